A running task can report its progress, but the list only reacts when the report is a number. A task that reports text, such as the step it is working on, gets no response and the user keeps looking at the initial message, or at no message at all. Text reported by a task should appear as its current message, even when it started without one. Numeric progress and the initial display should stay as they are.

The progress callback in addTask takes whatever a TaskWithProgress reports and tests only for Number. The wildcard in the cast says nothing about the progress type, so a task may just as well report strings, and those fall through without a trace. The second obstacle is addLine: it builds the TextView inside the isPresent branch and returns only the spinner, so the callback has nothing to write to. With Optional.none() there is not even a text view, and several callers of Dlg.showTask pass exactly that.

I want the callback to accept a CharSequence next to the Number and put it into the text that belongs to the same task. For that I split the construction into addSpinner and addText, and let addTask hold on to both views. addLine stays as the combination of the two, so addFuture keeps its call and still gets a spinner back. Testing for CharSequence rather than String costs nothing, since setText takes it, and it lets styled text through. Calling toString on any other object would be too generous: it could put internal values in front of the user.

The alternative for a task without a message is to create the text view when the first text arrives. With addView that would append it at the very end, below the lines of any tasks added in the meantime. Creating it up front and setting it to GONE keeps its place under its own spinner, and a vertical LinearLayout gives a GONE child no room, so a line without a message looks as it does today. This also applies to addFuture, which gains a hidden child in that case but no visible change.

Take a task added with the message "Please wait" that reports "Step 2" and then 0.5f. At present "Step 2" is ignored, and 0.5f reaches setProgress while the text still reads "Please wait". Afterwards the text becomes "Step 2", and 0.5f reaches setProgress as before without touching the text. With Optional.none() the same "Step 2" shows nothing today; then it makes the hidden text visible. A null report matches neither test and still does nothing. An empty string blanks the message but leaves the text visible, which I accept as what the task asked for.

The callback is registered with Exec.inMain(), so touching the text view there is probably as safe as touching the spinner. One thing still has to be checked: whether an existing task already reports strings not meant for users, because they would now appear. A test should pin down that reported text replaces an initial message, that it appears under the right spinner when two tasks are listed and the first had no message, that numbers leave the text alone, and that a task without a message shows no text before its first report.

@@ -35,14 +35,19 @@
     }
 
     /**
-     * Adds a line for the task.
+     * Adds a line for the task. A number that the task reports as progress is set on the spinner,
+     * a text replaces the message.
      */
     public ViewPleaseWait addTask(Optional<String> message, TaskType type, Task<?> task) {
-        final ViewPleaseWait spinner = addLine(message);
+        final ViewPleaseWait spinner = addSpinner();
+        final TextView text = addText(message);
         if (task instanceof TaskWithProgress) {
             ((TaskWithProgress<?, ?>) task).withProgress(Exec.inMain(), (t, progress) -> {
                 if (progress instanceof Number) {
                     spinner.setProgress(((Number) progress).floatValue());
+                } else if (progress instanceof CharSequence) {
+                    text.setText((CharSequence) progress);
+                    text.setVisibility(VISIBLE);
                 }
             });
         }
@@ -64,15 +69,31 @@
     }
 
     private ViewPleaseWait addLine(Optional<String> message) {
+        final ViewPleaseWait spinner = addSpinner();
+        addText(message);
+        return spinner;
+    }
+
+    private ViewPleaseWait addSpinner() {
         final ViewPleaseWait spinner = new ViewPleaseWait(getContext());
         addView(spinner, new LayoutParams(UIProperties.dipToPix(48), UIProperties.dipToPix(48)));
-        if (message.isPresent()) {
-            final TextView text = new TextView(getContext());
-            text.setText(message.get());
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setPadding(0, UIProperties.GetMarginMin(), 0, UIProperties.GetMargin());
-            addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
         return spinner;
     }
+
+    /**
+     * Adds the text below a spinner. Without a message it is hidden and takes no room, but keeps
+     * its place for a text that comes later.
+     */
+    private TextView addText(Optional<String> message) {
+        final TextView text = new TextView(getContext());
+        if (message.isPresent()) {
+            text.setText(message.get());
+        } else {
+            text.setVisibility(GONE);
+        }
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setPadding(0, UIProperties.GetMarginMin(), 0, UIProperties.GetMargin());
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
 }
